A banner row gets the trailing "see more" card whenever seeMoreItem is set, even if it holds one banner or none, so the card can dominate a nearly empty row. Let whoever creates a row require a minimum number of banners for the card. Existing rows must stay unchanged.

refreshBanners passes the differ banners.banners plus listOfNotNull(banners.seeMoreItem), so the only condition for the "see more" card is that seeMoreItem is not null. The number of banners plays no part. A row with 1 banner and a seeMoreItem becomes 2 items, and a row with no banners becomes a single "see more" card. Some screens may want that, but a screen that does not has no way to say so to the adapter.

I want the threshold to be a constructor parameter, because it describes how a row is presented and not what one particular refresh contains. The caller could instead clear seeMoreItem before calling refreshBanners, but then every caller would repeat the count check and would have to alter the HomeBanners it was given. Since refreshBanners already builds the item list, the check fits there. BannerSectionViewHolder constructs the adapter with clickListener and scrollStates by position, so the new parameter goes last and has a default.

The default is 0. A banner count is never below 0, so the card still appears whenever seeMoreItem is set, including in a row without banners. With a minimum of 2, a row of 1 banner and a seeMoreItem yields 1 item where it yields 2 today, while a row of 3 banners still yields 4. The comparison is inclusive, so exactly 2 banners are enough. A negative minimum behaves like 0, so it needs no validation.

The count is evaluated on every refresh, so a row that shrinks from 3 banners to 1 loses its card through the same updateListItems call that removes the banners, and gets it back when it grows again. serviceBanners still receives the whole HomeBanners, so the sizes read during binding are unaffected. The class comment says that a set seeMoreItem is enough, so it has to mention the minimum too. Tests should pin down the default with 0 banners, a minimum of 2 with 1 and with 2 banners, and a null seeMoreItem with enough banners, which must still give no card.

@@ -14,12 +14,17 @@
 import app.home.seemore.databinding.SeeMoreBinding
 
 /**
- * Adapter for one horizontal banner row. When seeMoreItem is set, it adds a trailing "see more"
- * card after the banners.
+ * Adapter for one horizontal banner row. When seeMoreItem is set and the row has at least
+ * [minBannersForSeeMore] banners, it adds a trailing "see more" card after the banners.
+ *
+ * @param minBannersForSeeMore the fewest banners a row needs to get the "see more" card. With 2, a
+ * row of 1 banner shows only that banner. The default of 0 shows the card whenever seeMoreItem is
+ * set, even in a row without banners.
  */
 class BannerAdapter(
     private val clickListener: BannerItemEvents.CardClickListener,
-    override val scrollStates: HashMap<String, Parcelable>
+    override val scrollStates: HashMap<String, Parcelable>,
+    private val minBannersForSeeMore: Int = 0
 ) : ScrollStateAdapter<RecyclerView.ViewHolder>() {
 
     private var serviceBanners: HomeBanners? = null
@@ -131,7 +136,13 @@
         // The items change only as the differ dispatches them; onBindViewHolder reads the row's
         // sizes from serviceBanners.
         serviceBanners = banners
-        updateListItems(banners.banners + listOfNotNull(banners.seeMoreItem))
+
+        // The count is checked on every refresh, so the see-more card comes and goes as the row
+        // grows and shrinks.
+        val seeMoreItem = banners.seeMoreItem?.takeIf {
+            banners.banners.size >= minBannersForSeeMore
+        }
+        updateListItems(banners.banners + listOfNotNull(seeMoreItem))
     }
 
     companion object {
